The buffer screen always opens with the full list of buffer items, and the code that opens it has no say in this. A caller that wants to show only what the user has just put into the buffer cannot do so. Let the caller choose, when it creates the screen, to start with only the recently added items. Callers that express no choice must still get the full list.

The fragment builds its list component with `BufferListParams(isOnlyRecentlyAdded = false)`. The parameter type already supports a narrower starting list, but the value is a literal, so every opening of the screen starts with all buffer items. `newInstance` takes only a `DiskBufferConfig` and writes one entry to the arguments, under `CONFIG_ARG`. A caller therefore has no route by which to ask for the recently added items, even though the component factory would take that request.

I add a second parameter to `newInstance`, `isOnlyRecentlyAdded`, with a default of `false`, and carry it in the fragment arguments under its own key. In `onViewCreated` I read it back and pass it to `BufferListParams` in place of the literal. The arguments are the right carrier, because the framework restores them when it recreates the fragment, whereas a property set on the instance would be lost at that point. I also considered putting the flag into `DiskBufferConfig`. That type is declared elsewhere and is probably built in other places too, so a choice about this screen's starting list would spread further than it needs to. Reusing the name `isOnlyRecentlyAdded` makes it plain which list parameter the new one feeds.

`DiskBufferActivity` and `DiskHostFragment` both create the screen through `newInstance`, and the default keeps their calls compiling. For `newInstance(config)`, the list component receives `isOnlyRecentlyAdded = false` today. Afterwards the bundle also holds `false` under the new key, and the component still receives `false`. A call such as `newInstance(config, isOnlyRecentlyAdded = true)` does not compile today, because there is no such parameter. Afterwards it stores `true`, and the component is created with `BufferListParams(isOnlyRecentlyAdded = true)`.

One edge case is a fragment whose arguments lack the new key, for instance one restored from state that was saved before the key existed. `getBoolean` gets `false` as its fallback, and the null-safe read of `arguments` falls back to `false` as well, so such a fragment opens with the full list. Another point is that the value goes in as `initialParams`, so I treat it as a starting state only. If the user can switch the filter later, the component probably keeps that state through its `storeOwner`. It still has to be checked that recreating the view does not bring the starting value back over the user's choice. The literal `false` carries the same question today, so the new parameter does not introduce it. The comment above the component creation says that the list starts with all items because the flag is false, which is no longer always true, so I reword it.

A test should pin down both ends of the route. `newInstance(config)` should lead to a component created with `isOnlyRecentlyAdded = false`, and passing `true` should lead to `true`. A third case should build the fragment with only the config in its arguments and expect `false`. It is also worth asserting that the config still arrives under `CONFIG_ARG` when the flag is `true`, since both entries now share one bundle.

@@ -79,11 +79,16 @@
         }
 
         val rootDiComponent = DiskPlugin.diComponent
-        // The fragment owns the store, and the list starts with all buffer items because
-        // isOnlyRecentlyAdded is false.
+        // The caller of newInstance chooses what the list starts with. Arguments without the key
+        // mean all buffer items.
+        val isOnlyRecentlyAdded = arguments
+            ?.getBoolean(ONLY_RECENTLY_ADDED_ARG, false)
+            ?: false
+        // The fragment owns the store, and the list starts with all buffer items or, when
+        // isOnlyRecentlyAdded is true, with the recently added ones only.
         val bufferDiComponent = rootDiComponent.bufferListComponentFactory.createBufferListComponent(
             storeOwner = this,
-            initialParams = BufferListParams(isOnlyRecentlyAdded = false)
+            initialParams = BufferListParams(isOnlyRecentlyAdded = isOnlyRecentlyAdded)
         )
 
         // The factory lambda builds the store from provideStore's argument, the same buffer
@@ -115,12 +120,23 @@
         private const val CONFIG_ARG = "DiskBufferFragment.CONFIG_ARG"
 
         /**
+         * Key of the flag that limits the initial list to recently added items.
+         */
+        private const val ONLY_RECENTLY_ADDED_ARG = "DiskBufferFragment.ONLY_RECENTLY_ADDED_ARG"
+
+        /**
          * Create buffer fragment.
          * @param config - конфигурация, с которой нужно открыть фрагмент буфера.
+         * @param isOnlyRecentlyAdded - true, если при открытии нужно показать только недавно
+         * добавленные элементы, false - если все элементы буфера.
          */
-        fun newInstance(config: DiskBufferConfig): Fragment = DiskBufferFragment().apply {
+        fun newInstance(
+            config: DiskBufferConfig,
+            isOnlyRecentlyAdded: Boolean = false
+        ): Fragment = DiskBufferFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CONFIG_ARG, config)
+                putBoolean(ONLY_RECENTLY_ADDED_ARG, isOnlyRecentlyAdded)
             }
         }
     }
